Deserializing an OriginsEvent always asks the decoder for the index of the next element before each read, even when the decoder declares that it delivers every element in descriptor order. For compact, positional formats that round trip is pure overhead, and the serializer ignores a capability that the library offers for exactly this case. When the decoder supports sequential reading, all six elements should be read straight through in order, without index lookups. Decoders that do not support it, such as those for keyed input with missing or reordered elements, must behave exactly as they do today.

At present deserialize has a single way of reading. It opens the structure, sets seen to 0 and reading to true, and loops on input.decodeElementIndex(descriptor) until that call returns -1. Each index selects a branch that stores one value and sets one bit. This is right for keyed input, where elements can be missing or come in any order, but it is also the only path for a decoder that already knows the order.

kotlinx.serialization lets a CompositeDecoder announce that knowledge through decodeSequentially(). A true result means that the caller may skip decodeElementIndex and decode the elements directly, with the index rising one by one from 0. Nothing here asks that question, so a positional format has to produce indices that carry no information. The result is still correct, which makes this a missing capability and not a wrong value. EventResponse uses this serializer through its @Serializable annotation, so every event decoded there goes through this code.

I ask the question once, just after reading is initialised. If the answer is true, I decode indices 0 to 5 in order, set seen to the full mask and set reading to false, so the existing loop never starts. I considered putting the loop in an else branch, but that would indent the whole when block one level deeper for no change in behaviour. Reusing the reading flag leaves the indexed path as it is, and both paths still meet at the same code after the loop.

The mask needs care because the constructor receives it together with the values. A sequential decoder promises that every element is present, so all six bits belong in it: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 combine to 0x3F. I give that number a name in the object, because a bare 0x3F in the middle of deserialize would be easy to miss when someone adds a seventh element. Setting the bits one at a time would only spell out the same constant.

Take a positional input with an event, a null codename, the id "a1" and nulls for the rest. Today the loop calls decodeElementIndex seven times, for indices 0 to 5 and then for -1, and ends with seen at 0x3F. With the sequential path there are no index calls, solbevioId is still "a1", the other optional values are still null, and seen is again 0x3F. Now take keyed input that holds only event and _solbevioId. Its decoder answers false, the loop runs as before, and seen is 0x5.

Nulls and omissions are the edge case to keep in mind. The optional elements go through decodeNullableSerializableElement, so a null that was written explicitly reads back as null. Serialize leaves out a null optional element unless the encoder asks for defaults, so a sequential format has to ask for them, or its reader would take a later element for an earlier one. That obligation belongs to the format, since a decoder that answers true is promising a complete sequence. I see no sound way for this serializer to detect a broken promise, so I add no guard for it.

Some comments would become too broad. The header describes how deserialize collects its values and lists the places that must share one index order, and the sequential reads now belong in that list. The remark that an absent element leaves its bit clear holds only for the indexed path, and so does the remark that elements arrive in input order. I narrow both of them.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all six values, including an explicit null. A second test should decode keyed input with elements out of order and some missing, to pin down that the indexed path still gives the same event. It is also worth checking that a positional encode and decode round trip preserves null optional elements.

@@ -2,9 +2,11 @@
  * Converts OriginsEvent to and from a six-element structure. The required event element sits at
  * index 0, and five nullable, optional elements follow at indices 1–5. Deserialize gathers each
  * element into a local and records what it read in a bit mask, then passes the mask and the values
- * to the OriginsEvent constructor. Serialize always writes event. It writes each optional element
- * only when that element is non-null or when the encoder asks for defaults. Index order has to
- * stay the same across the descriptor, childSerializers, the when branches and the bit values.
+ * to the OriginsEvent constructor. When the decoder supports sequential decoding, the six elements
+ * are read in index order without asking for each index. Serialize always writes event. It writes
+ * each optional element only when that element is non-null or when the encoder asks for defaults.
+ * Index order has to stay the same across the descriptor, childSerializers, the sequential reads,
+ * the when branches and the bit values.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
@@ -24,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OriginsEventSerializer2 : GeneratedSerializer<OriginsEvent> {
+    /**
+     * The mask for a structure whose six elements were all read, which is bits 0x1 through 0x20
+     * together. A new element needs its bit added here.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3F
+
     /**
      * The third constructor argument, 6, is the element count, and it must equal the number of
      * addElement calls.
@@ -50,8 +58,9 @@
     }
 
     override fun deserialize(decoder: Decoder): OriginsEvent {
-        // Every local starts at null, so an element the input lacks stays null and its bit stays
-        // clear.
+        // Every local starts at null. When elements are read by index, one that the input lacks
+        // stays null and its bit stays clear. When they are read sequentially, none is lacking and
+        // every bit is set.
         var event: OriginsEventEvent? = null
         var solbevioCodename: String? = null
         var solbevioId: String? = null
@@ -63,9 +72,22 @@
         // gives 0x1 or 0x4 = 0x5.
         var seen = 0
         var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is asked for and
+            // the loop below is skipped. An optional element without a value arrives as an
+            // explicit null.
+            event = input.decodeSerializableElement(descriptor, 0, OriginsEventSerializer, null)
+            solbevioCodename = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            solbevioId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            solbevioItemType = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            solbevioLanguage = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            itemType = input.decodeNullableSerializableElement(descriptor, 5, OriginsEventItemTypeSerializer, null)
+            seen = ALL_ELEMENTS_SEEN
+            reading = false
+        }
         while (reading) {
-            // Elements arrive in input order, not index order, and each branch only stores a value
-            // and sets its bit.
+            // Here elements arrive in input order, not index order, and each branch only stores a
+            // value and sets its bit.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
